A search-ranking row whose item has both a non-empty word and a topic contradicts itself in the top three positions. The text column shows the plain word, but the rank column shows the # marker meant for topics, so a word at the top of the list loses its number. Such a row should be presented as a word throughout, with its position number. Rows that hold only a word, only a topic or neither should look as they do now.

The binder decides what kind of row it is drawing three separate times, and the decisions do not agree. The text checks the word first and falls back to the topic only when the word is null or empty. The rank marker checks the topic first: if the position is below 3 and `data.topic` is not null, it shows "#" without looking at the word. The badge only asks whether the item has a word or a topic, so the order does not matter there.

Take an item at position 0 with word "tea" and a topic named "drinks". Under the present condition `tvRank` gets "#", while `tvText` gets "tea", so the row has a topic marker beside a plain word. The same item at position 3 fails the position test, falls through to the number and shows "4", which is right. The fault is therefore limited to the first three rows, the ones a reader looks at first. The comment above the marker already says that a non-empty word shows position+1 anywhere, so the condition contradicts its own description.

The smallest cure would be to add a check for an empty word to the first marker condition. That would work, but the priority rule would still be spelled out separately in the marker and in the text, which is how they came to disagree. I prefer to settle the question once, at the top of the block: `showsWord` is true when the word is non-empty, and `showsTopic` is true when there is no such word but there is a topic. The marker, the badge and the text then all read those two values. Since they can never both be true, the order of the branches no longer decides whether the word or the topic wins.

With the new lines, the "tea" item at position 0 has `showsWord` true and `showsTopic` false, so the marker skips "#" and gives "1", and the text stays "tea". An item at position 1 with an empty word and the topic "drinks" still gives "#" and "# drinks #", and at position 5 its marker is still "6". An item with neither still gets an empty marker, an empty text and the transparent background. A topic with a null name keeps its two bare markers, because that is a separate question from which of the two fields wins.

The badge needs no change in result. `showsWord || showsTopic` is true in exactly the cases where the old test was true, so a row with both fields keeps its top-three image. The rank colour depends only on position, so the number that replaces "#" is drawn in white over that image, just like the number of a word-only row. Both SearchTextListBinder and SearchTopicListBinder construct this binder with an adapter and a callback, and neither has to change.

A test should bind an item with both fields at positions 0, 2 and 3 and expect "1", "3" and "4" beside the plain word. It should also bind a topic-only item at positions 2 and 3 and expect "#" and then "4", so that the boundary stays fixed. An item with an empty, non-null word and a topic is worth including, because it must still count as a topic.

@@ -22,27 +22,36 @@
 
     override fun convert(holder: BinderVBHolder<ReItemSearchTextBinding>, data: SearchTextItemBean) {
         holder.viewBinding.apply {
-            // && binds tighter than ||. A topic in the top three shows #, and a non-empty word
-            // shows position+1 anywhere, so position 0 shows 1. A topic below the top three shows
-            // its number, and an item with neither shows an empty string.
-            tvRank.text =
-                if (holder.absoluteAdapterPosition < 3 && data.topic != null) "#" else if (!data.word.isNullOrEmpty() || data.topic != null && holder.absoluteAdapterPosition >= 3) (holder.absoluteAdapterPosition + 1).toString() else ""
+            // A non-empty word takes priority over a topic. The marker, the badge and the text all
+            // follow this choice, so an item that holds both is drawn as a word throughout.
+            val showsWord = !data.word.isNullOrEmpty()
+            val showsTopic = !showsWord && data.topic != null
+            // A topic in the top three shows #. A word at any position and a topic below the top
+            // three show position+1, so a word at position 0 shows 1. An item with neither shows
+            // an empty string.
+            tvRank.text = when {
+                showsTopic && holder.absoluteAdapterPosition < 3 -> "#"
+                showsWord || showsTopic -> (holder.absoluteAdapterPosition + 1).toString()
+                else -> ""
+            }
             // Rank text color depends only on position: the first three use the white color and
             // the rest use captionWeak.
             tvRank.setTextColor(ColorStateList.valueOf(if (holder.absoluteAdapterPosition < 3) ResourceUtils.getColor(R.color.color_FFFFFFFF) else ResourceUtils.getColor(R.color.color_text_captionWeak)))
             ivRankBg.setImageResource(
-                if (!data.word.isNullOrEmpty() || data.topic != null) when (holder.absoluteAdapterPosition) {
+                if (showsWord || showsTopic) when (holder.absoluteAdapterPosition) {
                     0 -> R.mipmap.re_search_rank_icon_1
                     1 -> R.mipmap.re_search_rank_icon_2
                     2 -> R.mipmap.re_search_rank_icon_3
                     else -> R.color.transparent
                 } else R.color.transparent
             )
-            // A non-empty word takes priority over a topic, and a topic is shown as # name #. A
-            // null topic name leaves just the two markers.
-            tvText.text = if (!data.word.isNullOrEmpty()) data.word ?: "" else if (data.topic != null) {
-                "# ${data.topic?.name ?: ""} #"
-            } else ""
+            // A word is shown as it is, and a topic is shown as # name #. A null topic name leaves
+            // just the two markers.
+            tvText.text = when {
+                showsWord -> data.word ?: ""
+                showsTopic -> "# ${data.topic?.name ?: ""} #"
+                else -> ""
+            }
             // Passes the bound bean to the callback on tap.
             root.setOnClickListener { callback.invoke(data) }
         }
